Removing a child from a tree node only unregisters that one child. Everything below it leaves the node structure too, but its ids stay registered in the tree, so the tree keeps entries for nodes that no longer hang anywhere. Callers who want a whole branch gone have to clean up the ids themselves.

Offer a way to remove a child together with all nodes below it, whether it is chosen by id, by a collection of ids or by the node itself. Deep branches should not make this slow. The existing removal calls must keep behaving as they do now.

Removal by id and removal by node both end in removeChildWithIndex. That method takes the child at the given index, calls tree.unregisterNode with the child's id, and drops the child from the list. Nothing there looks at what hangs below the child. The branch is detached as a unit, because its top node leaves the list, yet the tree is told about only one id.

Take a parent with a child whose id is 5, where 5 has a child 6 and 6 has a child 7. With the present code, removeChild(5) calls unregisterNode(5), removes the entry from the list and returns true. Ids 6 and 7 are still registered, although no path from the parent reaches them any more. A lookup by id in the tree probably still finds them, and it would hand back a node from a branch that somebody has deliberately thrown away.

The class already has the piece that is needed. unregisterNodeWithChildren unregisters a node and then everything under it, without touching the parent's list. So the gap is not a missing mechanism. The removal path simply has no way to ask for it. I want to connect the two and let the caller decide.

The obvious alternative is to make removeChildWithIndex always unregister the whole branch. I am not doing that, because it silently changes what existing calls do. A caller may remove a node and hang its descendants somewhere else under the same ids. If those ids are registered again before the removal happens, a deep cleanup would wipe out the fresh registrations, since unregistering goes by id alone. I do not know that any caller does this, and it would have to be checked before the default could move. An explicit choice avoids the risk.

For the public shape I prefer separate methods to a boolean argument: removeChildRecursively, removeChildrenRecursively and removeChildNodeRecursively. A bare true at a call site says nothing, while the suffix says exactly what differs. Inside the class a flag is fine, so the search code is shared by two private helpers, removeFirstChild for the id and removeSameChild for the node, and both pass withDescendants on to removeChildWithIndex. The existing methods become calls with false. Matching rules therefore exist once per kind of search: ids are compared with Objects.equals and nodes by identity, and both variants of each pair get the same answer.

For the collection variant I write a small loop over removeChildRecursively and leave removeChildren alone. That method probably goes through removeChild for each id, and a subclass that overrides removeChild may count on it. Rerouting it through a private helper would gain a few lines and could take that hook away. The new loop tries every id and returns true if at least one child was removed, so unknown ids in the collection do no harm and do not stop the others.

The helper that walks the branch needs attention before removal leans on it. Today it recurses over getAllChildren, and its own comment says that this already returns every descendant, so deeper nodes are visited again. For the branch 5, 6, 7 it unregisters 5, then 6, then 7 from within 6, then 7 once more from the top loop: four calls for three nodes. The number doubles with each further level of a simple chain. Ten nodes in a row cost 512 calls.

Recursing over getChildren instead fixes that. Each node is reached once, through its direct parent, so the same branch takes three calls and the ten-node chain takes ten. The set of unregistered ids is the same, because a repeated removal has no further effect, as the present comment notes. That comment becomes false with the new walk, so I replace it with one that explains why direct children are enough. Replacing a node with its children probably uses the same helper and simply gets cheaper.

With the new code removeChildRecursively(5) finds the same child, unregisters 5, 6 and 7, removes the entry from the list and returns true. Calling removeChild(5) on a fresh copy of that tree still unregisters only 5. A leaf shows no difference between the two, because there is nothing below it to walk. An id that matches no child gives false in both, and nothing is unregistered.

The order inside removeChildWithIndex stays as it is: unregister first, then remove from the list. The removed child keeps its own children, so a caller holding a reference can still read the detached branch afterwards. I do not clear parent or tree fields, since the shallow removal does not do that either and the two should differ in one respect only. Locking follows the existing style: the public methods are synchronized and the private helpers run under the lock that the caller already holds.

The documentation of removeChild should say what it leaves behind. At present it reads as if finding and removing the child were the whole story, and the leftover registrations are easy to miss. One sentence about the nodes below, with a pointer to the recursive variant, makes the choice visible where someone would look for it. The deeper variants also say plainly that the ids disappear from the tree.

Tests should pin down the three-level branch from above. After the recursive removal by id, by collection and by node, none of 5, 6 and 7 is registered, while a sibling with its own child stays registered and in the list. After the plain removal, 6 and 7 are still registered, which guards the compatible default. A collection holding one known and one unknown id should return true and remove only the known branch. A deep chain of perhaps forty nodes is worth adding as well, since the doubling walk would never finish on it in reasonable time.

@@ -210,12 +210,29 @@
 
   /**
    * Finds a child with the specified ID and removes it.
+   * Nodes below the child stay registered in the tree, see {@link #removeChildRecursively(Object)}.
    *
    * @param id ID of the child node.
    * @return true if child was removed.
    */
   @Override
   public synchronized boolean removeChild(ID id) {
+    return removeFirstChild(id, false);
+  }
+
+  /**
+   * Finds a child with the specified ID, removes it and unregisters it from the tree together with
+   * all nodes below it.
+   *
+   * @param id ID of the child node.
+   * @return true if child was removed.
+   */
+  public synchronized boolean removeChildRecursively(ID id) {
+    return removeFirstChild(id, true);
+  }
+
+  /** Removes the first child with the specified ID, optionally unregistering its descendants. */
+  private boolean removeFirstChild(ID id, boolean withDescendants) {
     if (isEmpty()) {
       return false;
     }
@@ -223,7 +240,7 @@
     for (int i = 0; i < children.size(); i++) {
       // Objects.equals tolerates null ids. Only the first matching child is removed.
       if (Objects.equals(children.get(i).getId(), id)) {
-        removeChildWithIndex(i);
+        removeChildWithIndex(i, withDescendants);
         return true;
       }
     }
@@ -255,8 +272,46 @@
     return result;
   }
 
+  /**
+   * Finds children with the specified IDs, removes them and unregisters them from the tree together
+   * with all nodes below them.
+   *
+   * @param ids IDs of the children nodes.
+   * @return true if at least one child was removed.
+   */
+  public synchronized boolean removeChildrenRecursively(Collection<ID> ids) {
+    if (isEmpty()) {
+      return false;
+    }
+
+    boolean result = false;
+
+    for (ID childId : ids) {
+      if (removeChildRecursively(childId)) {
+        result = true;
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public synchronized boolean removeChildNode(TreeNodeView<E, ID> childNode) {
+    return removeSameChild(childNode, false);
+  }
+
+  /**
+   * Removes the specified child and unregisters it from the tree together with all nodes below it.
+   *
+   * @param childNode child node to remove.
+   * @return true if child was removed.
+   */
+  public synchronized boolean removeChildNodeRecursively(TreeNodeView<E, ID> childNode) {
+    return removeSameChild(childNode, true);
+  }
+
+  /** Removes the specified child instance, optionally unregistering its descendants. */
+  private boolean removeSameChild(TreeNodeView<E, ID> childNode, boolean withDescendants) {
     if (childNode == null || isEmpty()) {
       return false;
     }
@@ -267,7 +322,7 @@
       return false;
     }
 
-    removeChildWithIndex(i);
+    removeChildWithIndex(i, withDescendants);
     return true;
   }
 
@@ -306,11 +361,10 @@
 
   /** Unregisters the specified node without affecting parent's child nodes. */
   private void unregisterNodeWithChildren(TreeNodeView<E, ID> node) {
-    // getAllChildren already returns every descendant, so deeper nodes are visited again. Repeated
-    // removal from the map has no further effect.
     tree.unregisterNode(node.getId());
 
-    for (TreeNodeView<E, ID> child : node.getAllChildren()) {
+    // Direct children are enough, because the recursion reaches each deeper node exactly once.
+    for (TreeNodeView<E, ID> child : node.getChildren()) {
       unregisterNodeWithChildren(child);
     }
   }
@@ -351,15 +405,20 @@
    * Removes a child with the specified index.
    *
    * @param index index of the child.
-   */
-  private void removeChildWithIndex(int index) {
+   * @param withDescendants whether the nodes below the child are unregistered from the tree too.
+   */
+  private void removeChildWithIndex(int index, boolean withDescendants) {
     if (isEmpty()) {
       return;
     }
 
     TreeNodeView<E, ID> child = children.get(index);
-    // Unregister the child node.
-    tree.unregisterNode(child.getId());
+    if (withDescendants) {
+      unregisterNodeWithChildren(child);
+    } else {
+      // Unregister the child node only, its descendants stay registered.
+      tree.unregisterNode(child.getId());
+    }
     children.remove(index);
   }
 
